Code that applies AutoStateModifier cannot tell whether a start interaction is currently open, because the state that records it is created internally and never exposed. The only alternative is to rebuild it from the emitter's starts and ends. Let a caller optionally supply that state and read it. The state given at first composition should stay in use, and existing two-argument construction must behave as it does today.

AutoStateModifier already knows what a caller would want to ask. The header says that one state holds the currently open start interaction and that the dispose effect, the enabled-keyed effect and the pointer handler all share it. However, invoke creates that state with createMutableState on the first composition and stores it only in the composer's cache. The constructor takes just source and enabled, so there is no way in for a caller. Code that wants to draw something while an interaction is open has to pair InteractionStart and InteractionEnd from the emitter itself, which duplicates the pairing this class maintains.

The smallest useful opening is an optional third constructor parameter, openState, of the same MutableValue type. A callback would also be possible, but the state is written outside invoke, so the callback would have to reach the other classes that share it. Supplying the state needs no change there, because they already receive a MutableValue and should not care who created it. I give the parameter a null default and add JvmOverloads, so that the two-argument constructor also remains available to Java code and to code that is already compiled.

The important decision is when to read openState. I read it only inside the branch that runs when the cached value is EMPTY, and store it in the same slot as the internally created state. If every recomposition picked up whatever instance is passed, a switch during an open interaction would leave the start in the old state and let the handler see the new one as empty. The participants could then disagree, which is what the shared state is meant to prevent. The cost is that a later, different instance is ignored, so the documentation has to say so.

With AutoStateModifier(source, true), the first composition finds EMPTY and creates a state holding null. Under the new lines openState is null, so the fallback creates the same kind of state. With a third argument hovered, the cache receives hovered itself, and its value is null until a start is stored and non-null while that start is open. If the next composition passes a different state, the cached value is no longer EMPTY and hovered stays in use.

A supplied state also brings obligations. If it already holds a start, no new start is emitted, because the class emits one only when none is open; if two modifiers share one, each sees the other's start as its own. I document that each modifier needs its own state, initially null, and that callers only read it. Tests should pin down that the supplied instance is the one cached, that a replacement on recomposition is ignored, and that omitting it still creates a state. It is also worth checking that the dispose effect resets the state to null, since a caller may now keep it after the modifier is gone.

@@ -3,13 +3,23 @@
  * and a remembered state. That state holds the currently open start interaction and is passed to
  * the dispose effect, the enabled-keyed effect and the pointer handler, so all three see the same
  * open interaction. The companion helpers keep starts and ends paired: a start is emitted only
- * when none is open, and an end only for the stored start.
+ * when none is open, and an end only for the stored start. The state is created here unless the
+ * caller supplies one to observe.
  */
 package unnamed
 
-class AutoStateModifier(
+/**
+ * @param source the emitter that receives the start and end interactions.
+ * @param enabled whether pointer input is attached.
+ * @param openState an optional state through which the caller can observe the open interaction. It
+ * holds the start interaction while one is open and null otherwise. Each modifier needs a state of
+ * its own that initially holds null, and callers should only read it. The instance given on the
+ * first composition stays in use; a different one given on recomposition is ignored.
+ */
+class AutoStateModifier @JvmOverloads constructor(
     val source: InteractionEmitter,
     val enabled: Boolean,
+    val openState: MutableValue<InteractionStart?>? = null,
 ) : Function3<ModifierChain, ComposerHandle, Int, ModifierChain> {
 
     override fun invoke(outerModifier: ModifierChain, composer: ComposerHandle, changed: Int): ModifierChain {
@@ -17,10 +27,11 @@
         // Holds the start interaction that is currently emitted, if any
         composer.startGroup(-3687241)
         var cached = composer.cachedValue()
-        // The state is created on the first composition only, and later recompositions reuse the
-        // cached instance.
+        // The state is chosen on the first composition only: the caller's if one was supplied, a
+        // new one otherwise. Later recompositions reuse the cached instance, so an interaction that
+        // is open is never split between two states.
         if (cached === ComposerHandle.Sentinel.EMPTY) {
-            cached = createMutableState<InteractionStart?>(null)
+            cached = openState ?: createMutableState<InteractionStart?>(null)
             composer.storeCachedValue(cached)
         }
         composer.endGroup()
